The JS cache dao builds its list layer on the first list call and then keeps it until recycle. A later first-page request that brings a different resourceUri, page_size, key_field or sort_field still gets the old definition, so the JS side silently receives pages of the wrong size or order. The detail layer has the same problem with resourceUri. Both layers should follow the definition of the request that asks for them. A next_page request should keep paging the current list layer rather than restart it. Without recycle, the only fix today is to throw the whole dao away.

Today getListDataLayerCustomize creates mListDataLayer only when it is null. It passes resourceUri plus the page_size, key_field and sort_field read from the query JSON into daoHandler.newListDefine(). Every later call skips that block and only reapplies the api id derived from the guid. The field comment on mListDataLayer says this outright: changed paging values are ignored until recycle. getDetailDataLayerCustomize follows the same pattern for the detail layer and takes resourceUri only from its first call.

This is a real gap, not just a documented quirk. getListRequestParam makes page_size, key_field and sort_field mandatory on every list call, and returns null if any is missing. So the JS side has to send these values each time, but only the first set ever has an effect. One dao instance can serve several guids, because the guid only picks the api id. A second view that lists with a different sort field or page size therefore gets the first view's definition. The detail layer likewise keeps the first resourceUri forever.

What I want is for the layers to follow the definition of the call that uses them. To do that, the dao has to remember what each layer was built with. I will keep that next to the layers: mListResourceUri, mListPageSize, mListKeyField and mListSortField for the list layer, and mDetailResourceUri for the detail layer. Each time a layer is built, these fields are filled from the values that went into it.

The alternative the code suggests is to leave the layer alone and push the new values into its existing define, the way the api id is swapped through getDataSourceDefine().withApiId. I don't think that is safe. The list layer probably derives its paging state from the define when it is constructed, and it probably offers nothing beyond withApiId for changing that state later. A freshly built layer is exactly what recycle followed by the next call produces today. So building a new one takes a path the code already takes, instead of relying on behaviour I would still have to check.

The harder question is next_page. In both list methods, a call with next_page true goes straight to nextPage or nextPageAsync. It neither resets the layer nor applies param. If such a call rebuilt the layer, the new layer would page without the request params and without any earlier position, which is worse than today. A next_page call means "continue what I have". So I decide in getListDataLayerCustomize: a definition change triggers a rebuild only when the call is not continuing paging.

The method already has the query JSON, so it can test KEY_NEXT_PAGE itself, using the same has plus optBoolean check the list methods use. That keeps the change inside the private helper. It also leaves both public list overloads untouched, along with their reset, applyParam, setOptions and retrieve sequences. Those overloads then reset the new layer, apply param and fetch the first page, just as they do now.

A null layer is still built whatever next_page says. That keeps today's behaviour for a very first call that already asks for the next page.

The comparison lives in a small helper, isListDefineChanged. It compares the int page size directly and uses TextUtils.equals for the three strings. TextUtils is already imported, and equals treats two nulls as equal, so a null resourceUri on both sides does not cause a rebuild. The values are read once, with the same optInt and optString calls the builder used before. Those same variables feed both the comparison and the builder, so the stored definition always matches what the layer was built with.

Here is an example. The first call has resourceUri "r", query {"page_size":20,"key_field":"id","sort_field":"time"}, and guid "a-b.c". Under the present lines, a second call with the same guid and query {"page_size":10,"key_field":"id","sort_field":"time"} reuses the layer built with page size 20. It only reapplies the api id "pageNamea_b_c" / "className", so the JS side keeps getting pages of 20. Under the new lines, isListDefineChanged sees 20 versus 10, and because next_page is absent a new layer is built with page size 10. The api id is set on it afterwards, since that block still runs after the build. The caller then resets it, applies param and retrieves the first page of 10.

A third call with {"page_size":30,"key_field":"id","sort_field":"time","next_page":true} would still continue the size-10 layer. Continuing paging wins over the changed page size. When the next first-page request's definition differs, the layer is rebuilt on that request, which is the natural point to restart.

The detail side is simpler because it has no paging. getDetailDataLayerCustomize now also rebuilds when resourceUri differs from mDetailResourceUri, and stores the new value. For example, after a detail call with resourceUri "x", a call with "y" today still fetches through a layer defined with "x". With the change it gets a layer defined with "y". The synchronous get applies param and resets the layer, and the asynchronous get sets options and applies param, so either way a fresh layer receives the same setup as the reused one would.

recycle must clear the remembered definitions along with the layers. Nothing strictly depends on it, since a null layer is rebuilt anyway. But stale values sitting beside a null layer would make the state harder to reason about.

Two comments become false and need mending. One is the mListDataLayer field comment, which promises that changed values are ignored until recycle. The other is the file header's sentence that both layers are reused until recycle drops them. The javadoc above getDetailDataLayerCustomize also says resourceUri is taken only from the first call, so it changes too. The comment in the sync list method about next_page continuing from the current position stays accurate.

The edge cases are worth thinking through. page_size is read with optInt, so a string "20" and a number 20 compare equal and do not rebuild. A resourceUri of null followed by "" does count as a change, which is harmless because it only means a new layer. The guid plays no part in the comparison: two guids with the same definition still share one layer and only swap the api id, exactly as before. The cache helpers on daoHandler are unaffected, because they follow setApi, which still runs on every call.

A test should pin down several behaviours. Repeated first-page calls with an identical definition must return the same layer instance. A first-page call with a different page_size, key_field, sort_field or resourceUri must produce a new instance built with the new values. A next_page call with a changed definition must keep the existing instance. The detail layer must be rebuilt when resourceUri changes and reused when it does not. Finally, after recycle, the next call must build fresh layers.

@@ -4,7 +4,8 @@
  * carry page_size, key_field and sort_field, and needs a non-empty guid. The guid is turned into
  * an api id stored in that JSON, which then points the shared list layer and daoHandler at that
  * id. A get call does the same for the detail layer, using a fresh JSON that holds only the api
- * id. Both layers are created lazily and reused across calls until recycle drops them.
+ * id. Both layers are created lazily and reused across calls until recycle drops them or a call
+ * brings a definition that differs from the one the layer was built with.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -44,12 +45,24 @@
 	 */
 	private CacheDaoByUri<String> daoHandler = null; // NOSONAR
 	/**
-	 * Built on the first list call with that call's resourceUri and paging fields; later calls
-	 * reuse it and only swap the api id, so changed page_size, key_field or sort_field values are
-	 * ignored until recycle.
+	 * Built with the resourceUri and paging fields of the list call that created it; later calls
+	 * reuse it and only swap the api id while those values stay the same. A first-page call that
+	 * brings a different resourceUri, page_size, key_field or sort_field builds a new layer, while
+	 * a next_page call keeps paging the current one.
 	 */
 	private ListDataLayer mListDataLayer = null;
+	/**
+	 * The definition mListDataLayer was built with, compared on each list call.
+	 */
+	private String mListResourceUri = null;
+	private int mListPageSize = 0;
+	private String mListKeyField = null;
+	private String mListSortField = null;
 	private DetailDataLayer mDetailDataLayer = null;
+	/**
+	 * The resourceUri mDetailDataLayer was built with.
+	 */
+	private String mDetailResourceUri = null;
 
 	public JSCacheDao() {
 		daoHandler = new CacheDaoByUri<String>() {
@@ -71,11 +84,23 @@
 
 	private ListDataLayer getListDataLayerCustomize(String resourceUri, JSONObject queryParamJsonObj) {
 
-		if (mListDataLayer == null) {
+		int pageSize = queryParamJsonObj.optInt(KEY_PAGE_SIZE);
+		String keyField = queryParamJsonObj.optString(KEY_FIELD);
+		String sortField = queryParamJsonObj.optString(KEY_SORD_FIELD);
+		boolean continuePaging = queryParamJsonObj.has(KEY_NEXT_PAGE) && queryParamJsonObj.optBoolean(KEY_NEXT_PAGE);
+
+		// A next_page call keeps the current layer so paging is not restarted; a first-page call
+		// with a different definition gets a layer built from its own values.
+		if (mListDataLayer == null
+				|| (!continuePaging && isListDefineChanged(resourceUri, pageSize, keyField, sortField))) {
 			mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine().withApi(resourceUri)
-					.withPagesize(queryParamJsonObj.optInt(KEY_PAGE_SIZE))
-					.withKeyField(queryParamJsonObj.optString(KEY_FIELD))
-					.withSortField(queryParamJsonObj.optString(KEY_SORD_FIELD)));
+					.withPagesize(pageSize)
+					.withKeyField(keyField)
+					.withSortField(sortField));
+			mListResourceUri = resourceUri;
+			mListPageSize = pageSize;
+			mListKeyField = keyField;
+			mListSortField = sortField;
 		}
 
 		// Reapplied on every call, so a different guid retargets the already built layer;
@@ -87,6 +112,17 @@
 			daoHandler.setApi(apiId);
 		}
 		return mListDataLayer;
+	}
+
+	/**
+	 * Whether the given list definition differs from the one the current list layer was built with.
+	 * Example: a layer built with page_size 20 and a call with page_size 10 yields true.
+	 */
+	private boolean isListDefineChanged(String resourceUri, int pageSize, String keyField, String sortField) {
+		return mListPageSize != pageSize
+				|| !TextUtils.equals(mListResourceUri, resourceUri)
+				|| !TextUtils.equals(mListKeyField, keyField)
+				|| !TextUtils.equals(mListSortField, sortField);
 	}
 
 	/**
@@ -193,13 +229,14 @@
 	}
 
 	/**
-	 * Same lazy pattern as the list layer: resourceUri is taken only from the first call, and the
-	 * api id is replaced on every call.
+	 * Same lazy pattern as the list layer: the layer is reused while resourceUri stays the same and
+	 * rebuilt when a call brings a different one, and the api id is replaced on every call.
 	 */
 	private DetailDataLayer getDetailDataLayerCustomize(String resourceUri, JSONObject queryParamJsonObj) { // NOSONAR
 
-		if (mDetailDataLayer == null) {
+		if (mDetailDataLayer == null || !TextUtils.equals(mDetailResourceUri, resourceUri)) {
 			mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(resourceUri));
+			mDetailResourceUri = resourceUri;
 		}
 
 		if (queryParamJsonObj.has(KEY_API_PACKAGE_NAME) && queryParamJsonObj.has(KEY_API_CLASS_NAME)) {
@@ -280,6 +317,11 @@
 	@Override
 	public void recycle() {
 		mListDataLayer = null;
+		mListResourceUri = null;
+		mListPageSize = 0;
+		mListKeyField = null;
+		mListSortField = null;
 		mDetailDataLayer = null;
+		mDetailResourceUri = null;
 	}
 }
